Fix the weather switch so that it follows the user's answer to the weather permission dialog. Today, choosing "later" turns the switch off, but the request still counts as open, so the switch comes on by itself on a later resume once the permission is present. Closing the dialog unanswered has the same effect. Conversely, a user who goes to the weather app loses the request if the settings screen is recreated meanwhile, and the switch stays off despite the grant. The switch should come on automatically only for users who chose to go to the weather app, and that choice should survive recreation.

The weather permission flow hangs on one field, isMiuiWeatherPermissionDialog. At present it becomes true right after showWeatherPermissionDialog is called, whatever the user then answers. In onResume, a true flag together with miuiWeatherNoPermisstion returning false leads to setChecked(true) on itemWeather. So the flag records that the dialog was displayed, while onResume treats it as if the user had asked for the switch to come on.

The PERMISSION_LATER branch shows the mismatch most clearly. It calls setChecked(false) and leaves the flag alone. Suppose the user taps the switch, answers PERMISSION_LATER, and afterwards gets the permission by some other route. On the next resume the flag is still true and the permission check passes, so the switch turns on, although the last thing the user said was no. The change listener on itemWeather passes that value to setLinkWeatherStatus, so the unwanted state is also stored as a preference. With the flag set to false in that branch, the same resume finds false and leaves the switch off.

The opposite failure comes from the flag being a plain field with an initial value of false. PERMISSION_DEFAULT calls startWeather, which sends the user out of this screen, and that is a moment when the activity can be destroyed and recreated. Suppose the user answers PERMISSION_DEFAULT, grants the permission and returns to a recreated fragment. The new instance starts with false, onResume skips the block, and the switch stays off until it is tapped again. With the flag written to the saved state as true and read back in onActivityCreated, onResume finds true and turns the switch on.

For the first failure, I could keep setting the flag when the dialog appears and only clear it in PERMISSION_LATER. That still leaves a request open when the dialog is closed by any other means, because the else branch does nothing. It would also save an unanswered request if the screen were recreated while the dialog was open. Setting the flag inside PERMISSION_DEFAULT ties it to the one answer that really starts the flow. PERMISSION_LATER still has to clear it, because an earlier trip to the weather app without a grant may have left it true.

This has one consequence that a user can notice. Someone who dismisses the dialog without answering and later grants the permission no longer sees the switch come on by itself. I think that is right, since that user never agreed to anything, and one tap on the switch still turns it on once the permission is there. If an earlier request is already open, a dismissal leaves it as it was.

Order matters in two places. In the PERMISSION_DEFAULT branch the flag is set before startWeather, so it already holds the right value when the screen is left. On the restore side, onActivityCreated runs before onResume, so the restored value is in place when onResume looks at it. I apply only a saved true and never write false from the bundle, because an instance that merely rebuilds its view may already hold a true flag that must not be reset. The restore sits inside the isSupportWeather check, since the flow has no meaning on a device where that check fails.

Saving needs an onSaveInstanceState override and a private key in the companion object. The stored preferences are not the place for this, because a half-finished request is state of this screen and should not outlive it. Restoring relies on the hosting activity letting the fragment manager bring the fragment back rather than building a fresh one, which is probably the case but should be checked. The comment on the field says that the flag stays true until onResume sees the permission, and the one in onResume describes it as following the dialog's appearance, so they have to be reworded.

A test should pin down three cases, each with the permission missing at the tap and present at the next resume. After PERMISSION_LATER the switch stays off, also when a PERMISSION_DEFAULT answer came before it. After PERMISSION_DEFAULT it comes on. After PERMISSION_DEFAULT followed by recreation from the saved bundle, it comes on as well. A fourth case, closing the dialog without an answer, should leave the switch off.

@@ -62,6 +62,7 @@
 class UpgradeSettingFragment : Fragment(), View.OnClickListener, CheckVersionListener {
 
   companion object {
+    private const val KEY_WEATHER_PERMISSION_PENDING = "weather_permission_pending"
     const val UPGRADE_SETTING_FRAGMENT = "com.mivarex.sharkman.setting.UpgradeSettingFragment"
   }
 
@@ -76,7 +77,9 @@
   private var tvNewVersion: TextView? = null
   var popupWindow: PopupWindow? = null
   /**
-   * Stays true across resumes until onResume sees that the permission is present.
+   * True while the user's request to turn the weather switch on waits for the permission. It is set
+   * when the dialog is answered with PERMISSION_DEFAULT and cleared by PERMISSION_LATER, or by
+   * onResume once the permission is present. onSaveInstanceState keeps it across recreation.
    */
   private var isMiuiWeatherPermissionDialog: Boolean = false
 
@@ -156,6 +159,11 @@
 
     // On unsupported devices the weather row is hidden and no listeners are attached.
     if (WeatherHelper.isSupportWeather(context)) {
+      // Picks up a request left open by a destroyed instance. Only a saved true is applied, so a
+      // flag that is already set on this instance is never reset.
+      if (savedInstanceState?.getBoolean(KEY_WEATHER_PERMISSION_PENDING, false) == true) {
+        isMiuiWeatherPermissionDialog = true
+      }
       mBinding?.layoutWeather?.visibility = View.VISIBLE
       mBinding?.itemWeather?.setOnCheckedChangeListener { buttonView, isChecked ->
         PreferencesUtils.setLinkWeatherStatus(isChecked)
@@ -173,23 +181,24 @@
           } else {
             val application = Utils.getApp()
             if (WeatherHelper.miuiWeatherNoPermisstion(application)) {
-              // PERMISSION_DEFAULT starts the weather app, PERMISSION_LATER forces the switch off,
-              // and any other flag does nothing.
+              // PERMISSION_DEFAULT starts the weather app and marks the request as open, so that
+              // onResume can turn the switch on once permission is granted. PERMISSION_LATER
+              // forces the switch off and drops any open request, including one from an earlier
+              // dialog. Any other flag does nothing.
               mPermissionDialog.showWeatherPermissionDialog(activity) { flag ->
                 when (flag) {
                   PermissionDialog.DialogClickFlag.PERMISSION_DEFAULT -> {
+                    isMiuiWeatherPermissionDialog = true
                     WeatherHelper.startWeather(application)
                   }
                   PermissionDialog.DialogClickFlag.PERMISSION_LATER -> {
+                    isMiuiWeatherPermissionDialog = false
                     mBinding?.itemWeather?.setChecked(false)
                   }
                   else -> {}
                 }
 
               }
-              // Marks that the dialog was shown so onResume can turn the switch on once permission
-              // is granted. onResume clears it after turning the switch on.
-              isMiuiWeatherPermissionDialog = true
             } else {
               itemWeatherView.setChecked(true)
             }
@@ -359,7 +368,7 @@
     if (!UpgradeManager.isChecking()) {
       updateNewVersionItem()
     }
-    // 弹出过天气权限弹窗后，权限已授予则打开天气开关
+    // 用户从天气权限弹窗前往天气应用后，权限已授予则打开天气开关
     if (isMiuiWeatherPermissionDialog){
       if (!WeatherHelper.miuiWeatherNoPermisstion(Utils.getApp())){
         mBinding?.itemWeather?.setChecked(true)
@@ -374,6 +383,13 @@
     // Rerun on every resume so that a phone or token change made while away appears on return.
     refreshPhone()
     FragmentTrackHelper.trackFragmentResume(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The screen can be recreated while the user is in the weather app, so the open request is
+    // saved here and restored in onActivityCreated.
+    outState.putBoolean(KEY_WEATHER_PERMISSION_PENDING, isMiuiWeatherPermissionDialog)
   }
 
   override fun onPause() {
